Pedestrians can flash their umbrella in a way that makes no sense. If the weather asks a pedestrian to open an umbrella and then asks it to close again before the random delay runs out, the pedestrian does not simply stay as it was. The closed umbrella pops to nearly full size and then shrinks away. A change that comes while the umbrella is still opening or closing makes it jump to the far end before it animates back. A cancelled change should leave the umbrella alone, and a reversal should carry on smoothly from the size the umbrella shows at that moment.

Four fields drive the umbrella today: mHasUmbrella, mNextUmbrellaState and two ticks. setUmbrella ignores a request that equals mNextUmbrellaState. Any other request stores it as pending and starts mUmbrellaTick at a random point below UMBRELLA_MAX. In move, once that tick reaches UMBRELLA_MAX, mHasUmbrella takes the pending value and mUmbrellaOpenTick starts at 0. The scale is then computed from the elapsed open tick alone: mUmbrellaOpenTick/UMBRELLA_OPEN_MAX when opening and one minus that when closing. At 0.8 it snaps to exactly 1 or 0.

The weakness lies in that last step. The scale never looks at what is currently on screen. Closing always starts near 1 and opening always starts near 0, whatever the umbrella shows at that moment. Two ordinary sequences show it. Suppose a pedestrian has no umbrella and a weather change requests one. mNextUmbrellaState becomes true and the delay starts. A second weather change then asks for no umbrella before the delay ends. setUmbrella sees false differ from the pending true, so it stores false and restarts the delay instead of dropping the request. When that delay expires, mHasUmbrella is set to false, which it already was, and the open tick still starts. On the first frame the scale is 1 minus delta/0.8, close to 1. A closed umbrella springs open and then folds away over 0.8 units of delta.

The second sequence is a reversal mid-animation. Suppose the umbrella is opening and has reached an open tick of 0.4, which gives scale 0.5 and a body shadow alpha of 0.5. A close request then commits. The open tick restarts at 0 and the next frame draws the umbrella at nearly 1, so it jumps from half to full size before it shrinks. Both glitches come from the same two facts. A commit that changes nothing visible still animates, and the animation is keyed to time since the commit rather than to the current scale.

I want the animation to depend on the scale the umbrella shows. I will keep that scale in a private field next to the ticks. In each frame of an animation, the scale moves toward 1 when mHasUmbrella is true and toward 0 when it is false, by delta/UMBRELLA_OPEN_MAX. When the remaining distance is no more than one step, it lands exactly on the target. A full opening from 0 still takes 0.8 units of delta. After 0.4 the scale is 0.5, as it is today. The snap to exactly 1 or 0 at the end is kept, so the existing getScaleX()>0 checks in render still see a clean zero once the umbrella has closed. A reversal now starts wherever the umbrella stands. In the half-open example the close proceeds 0.5, then 0.5 minus one step, and so on, and the umbrella never jumps to 1.

Once the scale is tracked, mUmbrellaOpenTick no longer needs to count time. It only has to say whether scaling is in progress, so I replace it with a private boolean. When the delay commits, scaling is switched on only if the current scale differs from the committed target. A commit that matches what is already shown therefore starts nothing. With the new setUmbrella rules that should not normally happen, but the check costs nothing and keeps move safe on its own.

The other half of the fix belongs in setUmbrella. Repeating the pending state still does nothing and does not restart the delay, and I keep that behaviour. When a request differs from the pending state but equals mHasUmbrella, it is a cancellation. I store it as the new pending state and set mUmbrellaTick to -1, so nothing will be committed. If an animation toward the committed state is under way, it simply continues, because the boolean is untouched. Only a request that differs from both pending and committed state gets the random delay in [0, 8).

I walk through the cases to be sure the pending and committed values stay consistent. Suppose has and next are both false, and true is requested: the delay starts and later commits true. Now has and next are both true. If false is requested, a delay starts. If true is requested again before that delay ends, it counts as a cancellation and the umbrella stays open. Suppose instead the umbrella is still opening when false is requested and then committed. has becomes false, the scale differs from 0, and the close starts from the partial size.

I also guard setUmbrella against pedestrians that can never carry an umbrella. canHaveUmbrella is overridable, and move skips the whole umbrella block when it returns false. For such a pedestrian setUmbrella still stores a pending state and a running tick that nothing ever reads. Returning early keeps those fields idle, matching the -1 meaning documented on the tick. The factory creates an anonymous Pedestrian subclass, probably one of the types that overrides this method. Callers in the game model call setUmbrella with a random boolean and ignore any result, so an early return changes nothing they can observe.

The setting of the scale on both umbrella images and the fading of the body shadow the other way happen in move today and are partly repeated in reset. I gather them into one small private helper that sets the tracked scale, mShadowAlpha as one minus the scale, and the scale on mUmbrella and mUmbrellaShadow. reset then clears the tick and the scaling flag and applies a scale of 0. That gives the same scale 0 and shadow alpha 1 as before, and the tracked field cannot drift from the images after a pedestrian is reused from a pool. If only the images were reset and not the field, a recycled pedestrian could start a close animation from a stale value.

I considered a smaller patch: leave the time-based open tick and, at the commit, back-compute a starting tick from the current scale. It would work for the mid-animation case. It would still need the closing formula inverted by hand, and it would keep two representations of one number. Stepping the scale directly is simpler to reason about, and it needs no special handling for the direction.

One detail to keep is the leftover delay time. Today the frame that commits also advances the open tick by that frame's delta. The new code does the same, because the scaling branch runs in the same frame right after the commit. The opening speed is therefore unchanged for the normal case. Floating-point rounding differs slightly: the old code snapped when the accumulated tick reached 0.8, and the new code snaps when the remaining distance is within one step. Both end on exactly 1 or 0.

The file header and the comment above the umbrella block in move both describe the old time-based scaling. I will rewrite them to say that scaling moves from the current scale at a fixed rate and that asking for the committed state during the delay cancels the change. I will also rewrite the field comment that documents both ticks as -1 when idle.

A test should pin down three things. First, for a fresh pedestrian, setUmbrella(true) followed at once by setUmbrella(false), and then enough move time to pass any delay, should leave the umbrella scale at 0 in every frame. Second, if the umbrella is stopped at scale 0.5 while opening and a close is then committed, the next frame's scale should be 0.5 minus delta/0.8, not near 1. Third, a plain open from rest should still reach 0.5 after 0.4 units of delta past the commit and exactly 1 after 0.8, with shadow alpha 0.5 and then 0. A pedestrian whose canHaveUmbrella returns false should be unaffected by any setUmbrella calls.

@@ -2,7 +2,8 @@
  * Moves a pedestrian along a path and draws it from animated body frames, a stretched shadow and
  * an optional umbrella, all in one image group that follows the position after each move. Umbrella
  * changes requested through setUmbrella take effect after a random delay, then scale in or out
- * over a short time while the body shadow fades the other way. While stopped at a target whose
+ * from the currently shown scale while the body shadow fades the other way; asking for the
+ * committed state again before the delay ends cancels the change. While stopped at a target whose
  * isRemoteLight is true, rage builds and the listener is told when a new level is reached.
  * Reaching a node resets rage and sets the walking or running speed.
  */
@@ -47,12 +48,14 @@
 	private boolean mHasUmbrella = false;
 	private boolean mNextUmbrellaState = false;
 	/**
-	 * Both ticks are -1 when idle; mUmbrellaTick counts up to UMBRELLA_MAX before the pending
-	 * state is committed, then mUmbrellaOpenTick counts up to UMBRELLA_OPEN_MAX while the umbrella
-	 * scales.
+	 * mUmbrellaTick is -1 when no change is pending and otherwise counts up to UMBRELLA_MAX before
+	 * the pending state is committed. mUmbrellaScaling is set while mUmbrellaScale moves toward 1
+	 * (open) or 0 (closed) at 1/UMBRELLA_OPEN_MAX per unit of delta.
 	 */
 	private float mUmbrellaTick = -1;
-	private float mUmbrellaOpenTick = -1;
+	private boolean mUmbrellaScaling = false;
+	/** The scale the umbrella and its shadow are shown at; 0 is closed and 1 is fully open. */
+	private float mUmbrellaScale = 0;
 	private float mShadowAlpha = 1f;
     private int mRageIndex = -1;
     private boolean mCanRage = true;
@@ -74,10 +77,22 @@
     private final Shape mCollisionBox;
 	
 	public void setUmbrella(boolean b) {
-		// Repeating the pending state does nothing, so the delay is not restarted; a change starts
-		// the tick at a random point in [0, 8), leaving up to 8 units of delta before the switch.
-		if (b!=mNextUmbrellaState) {
-			mNextUmbrellaState = b;
+		// A pedestrian that can never carry an umbrella keeps no pending state at all.
+		if (!canHaveUmbrella()) {
+			return;
+		}
+		// Repeating the pending state does nothing, so the delay is not restarted.
+		if (b==mNextUmbrellaState) {
+			return;
+		}
+		mNextUmbrellaState = b;
+		if (b==mHasUmbrella) {
+			// Asking for the committed state again cancels the pending change; the umbrella keeps
+			// its current scale, or keeps scaling toward the committed state.
+			mUmbrellaTick = -1;
+		} else {
+			// A real change starts the tick at a random point in [0, 8), leaving up to 8 units of
+			// delta before the switch.
 			mUmbrellaTick = (float) (UMBRELLA_MAX * Math.random());
 		}
 	}
@@ -92,11 +107,9 @@
         mHasUmbrella = false;
         mNextUmbrellaState = mHasUmbrella;
 
-		mUmbrellaOpenTick = -1;
+		mUmbrellaScaling = false;
 		mUmbrellaTick = -1;
-		mUmbrella.setScale(0);
-		mUmbrellaShadow.setScale(0);
-		mShadowAlpha = 1;
+		applyUmbrellaScale(0);
 		// Records mMaxSpeed as left by super.reset; handleHitNode derives the walking and running
 		// speeds from it.
 		mNormalMaxSpeed = mMaxSpeed;
@@ -255,31 +268,31 @@
 		super.move(delta, cameraScale);
         mImageGroup.setPosition(mPosition.x, mPosition.y);
 
-		// Commits the pending state once the delay passes, then scales the umbrella over
-		// UMBRELLA_OPEN_MAX; when opening, an open tick of 0.4 gives scale 0.5 and shadow alpha
-		// 0.5, and at 0.8 the scale snaps to exactly 1 or 0 and the tick returns to -1.
+		// Commits the pending state once the delay passes, then moves the umbrella scale from
+		// where it stands toward 1 (open) or 0 (closed) at 1/UMBRELLA_OPEN_MAX per unit of delta,
+		// so a full opening still takes 0.8 and reaches scale 0.5 and shadow alpha 0.5 at 0.4.
+		// A reversal mid-way continues from the current scale instead of jumping, the last step
+		// snaps to exactly 1 or 0, and a commit matching what is shown starts no scaling.
 		if (canHaveUmbrella()) {
 	        if (mUmbrellaTick>=0) {
 	        	mUmbrellaTick+=delta;
 	        	if (mUmbrellaTick>=UMBRELLA_MAX) {
 	        		mHasUmbrella = mNextUmbrellaState;
 					mUmbrellaTick = -1;
-					mUmbrellaOpenTick = 0;
+					mUmbrellaScaling = mUmbrellaScale != (mHasUmbrella ? 1 : 0);
 	        	}
 	        }	
-	        if (mUmbrellaOpenTick>=0) {
-	        	mUmbrellaOpenTick+=delta;
+	        if (mUmbrellaScaling) {
+	        	final float targetScale = mHasUmbrella ? 1 : 0;
+	        	final float step = delta/UMBRELLA_OPEN_MAX;
 	        	float tmpScale;
-	        	if (mUmbrellaOpenTick>=UMBRELLA_OPEN_MAX) {
-	        		tmpScale = (mHasUmbrella ? 1 : 0);
-	        		mUmbrellaOpenTick = -1;
+	        	if (Math.abs(targetScale - mUmbrellaScale) <= step) {
+	        		tmpScale = targetScale;
+	        		mUmbrellaScaling = false;
 	        	} else {
-	        		tmpScale = mUmbrellaOpenTick/UMBRELLA_OPEN_MAX;
-	        		if (!mHasUmbrella) tmpScale = 1-tmpScale;
+	        		tmpScale = mUmbrellaScale + (targetScale > mUmbrellaScale ? step : -step);
 	        	}
-	        	mShadowAlpha = 1-tmpScale;
-	        	mUmbrella.setScale(tmpScale);
-	        	mUmbrellaShadow.setScale(tmpScale);
+	        	applyUmbrellaScale(tmpScale);
 	        }   
 		}
 
@@ -330,6 +343,17 @@
     	return true;
     }
 
+    /**
+     * Shows the umbrella and its shadow at the given scale and fades the body shadow the other
+     * way, so a half-open umbrella goes with a half-faded body shadow.
+     */
+    private void applyUmbrellaScale(float scale) {
+        mUmbrellaScale = scale;
+        mShadowAlpha = 1-scale;
+        mUmbrella.setScale(scale);
+        mUmbrellaShadow.setScale(scale);
+    }
+
 	@Override
 	public void crash() {
 		super.crash();
